The anti-addiction manager is a singleton, and its popup dialog reference outlives each test. setUp already clears the heartbeat loop and the background pause so they cannot leak between tests, but it leaves the dialog alone. A dialog left showing by an earlier test can satisfy a test's wait for a visible dialog before that test's own reply has shown one. The test then reads or clicks the wrong dialog, and its result depends on test order. Each dialog wait should only be met by a dialog this test produced.

The manager and the play-time clock are singletons shared by every test in this class. The setUp method already knows this: it calls anti.stop() and clears anti.pausedByBackground, and its comment says leftover state from an earlier test would leak into the next one. The popup dialog is left out. anti.dialog is a plain field on the same singleton, and nothing resets it between tests. Only the finishing-activity test sets it to null, and only for its own purposes.

Several tests wait for a dialog in the same way: SdkTestSupport.await(() -> anti.dialog.isDialogVisible()) or, in the real-name test, the same check with a null guard. Then three of them read anti.dialog into a local. The wait is needed because expect(code, ...) returns once clock.status equals the code. The dialog is probably posted to the main thread after that, so the code can be in place before the dialog is showing. The trouble is that the wait only asks whether anti.dialog is visible. It does not ask whether that dialog came from this test's reply.

Suppose the exit-game test runs first. Its dialog shows "退出游戏" on the confirm button. The click finishes the activity, but the dialog object probably still reports itself as showing, since nothing dismisses it. Then the unverified-player test starts with a new activity and calls expect(202, ...). If the 202 reply's dialog has not been posted yet, the wait sees the old dialog as visible and returns at once. The local dialog is then the old one, and assertEquals("去实名", ...) compares against "退出游戏" and fails. Worse, if the old dialog happened to carry matching text, the test would click a button bound to a dead activity and still report a pass or fail that says nothing about this test. The reverse also happens. After the finishing-activity test sets anti.dialog to null, a test whose wait has no null guard, such as the exit-game or client-app test, can throw a NullPointerException inside the wait if it polls before its own dialog exists. Either way the outcome depends on the order in which JUnit runs the methods.

The fix belongs in two parts, in the same spirit as the existing setUp resets. First, setUp sets anti.dialog to null next to the other singleton resets, with a comment saying why. After that, anti.dialog can only be non-null once this test's reply has created a dialog. Second, every wait has to accept a null dialog without throwing, because null is now the normal starting state. Rather than repeating the null-guarded lambda and the read of anti.dialog in four tests, I want one small helper. It waits until anti.dialog is non-null and visible and returns it, so the wait and the read cannot drift apart. Its doc comment says that setUp clears the field, which is why the dialog it returns belongs to the current test.

I thought about adding only null guards and leaving setUp alone. That would stop the NullPointerException, but a stale visible dialog would still satisfy the wait, which is the real flaw. I also thought about comparing the dialog's activity with the test's activity. That would need an accessor on the dialog that this class does not use anywhere, and clearing the field gets the same guarantee with only what the test already touches. anti.dialog is already assigned from this class in the finishing-activity test, so assigning it in setUp uses access the test already relies on.

The places that need it are the ban dialog wait in the time-runs-out test, the real-name dialog in the unverified-player test, the real-name dialog in the client-app test, and the exit dialog in the exit-game test. In the exit-game test, the assertions and the click then go through the returned local instead of reading anti.dialog three more times. That also means they all act on the very dialog the wait approved. In the time-runs-out test, the ban dialog replaces the earlier warning dialog in the local, as it does now. The warning was closed by its confirm click, which the events list shows, so it cannot satisfy the wait anyway.

The warning check in the time-runs-out test reads anti.dialog straight after advance(10) and asserts that it is visible. I leave it as a direct assertion and do not turn it into a wait, since that would loosen it. With the field cleared, a missing warning now fails there with a NullPointerException, where before it could pass on a stale dialog. That is stricter, not looser. The finishing-activity test's own anti.dialog = null becomes redundant, but it states that test's premise, so it stays. The guide dialog in the failed-heartbeat test already has a null guard, and only that test uses it, so I leave it alone.

No check is dropped. Each assertion still compares the same texts and visibility. The difference is that the object it checks must have come from the reply the test just triggered. Every test then gives the same result whatever order the methods run in. That includes running one method alone, where anti.dialog starts null in any case.

The helper goes just after floatTip, beside the other private helpers. The setUp lines sit after the resets of anti.stop() and pausedByBackground, because this is the same kind of reset.

@@ -68,6 +68,10 @@
         // earlier test would leak into this one.
         anti.stop();
         anti.pausedByBackground = false;
+        // The popup dialog lives on the same singleton. A dialog still showing from an earlier
+        // test, on that test's activity, would satisfy a wait for a visible dialog before this
+        // test's own reply had shown one, so every test starts with none.
+        anti.dialog = null;
         // Clears the click throttle, so the first button click in each test is not dropped as too
         // soon after the previous test's click.
         com.m3839.sdk.common.util.ClickUtil.lastClickTime = 0;
@@ -114,6 +118,15 @@
         // Gives null when the tip view is absent or hidden. The stop check at the end of the
         // minors' test depends on this.
         return tip == null || !tip.isShown() ? null : tip.getText().toString();
+    }
+
+    /**
+     * Waits until the manager shows its popup dialog and returns it. setUp clears the dialog, so
+     * the one returned was made by a reply in this test, not left over from an earlier one.
+     */
+    private AntiPopupDialog awaitDialog() {
+        SdkTestSupport.await(() -> anti.dialog != null && anti.dialog.isDialogVisible());
+        return anti.dialog;
     }
 
     @Test
@@ -206,8 +219,7 @@
         expect(203, () -> advance(10));
         assertEquals("70", lastHeartbeat().get("duration"));
         assertFalse(clock.running);
-        SdkTestSupport.await(() -> anti.dialog.isDialogVisible());
-        dialog = anti.dialog;
+        dialog = awaitDialog();
         assertEquals("今日游戏时间已用完，请合理安排游戏时间。", dialog.titleText.getText().toString());
         dialog.switchAccountButton.performClick();
         assertEquals(List.of("close", "relogin"), events);
@@ -233,8 +245,7 @@
         // The account's id card status is left unset, which draws code 202 and the real-name
         // dialog.
         expect(202, () -> anti.start(activity, callback));
-        SdkTestSupport.await(() -> anti.dialog != null && anti.dialog.isDialogVisible());
-        AntiPopupDialog dialog = anti.dialog;
+        AntiPopupDialog dialog = awaitDialog();
         assertEquals("去实名", dialog.confirmButton.getText().toString());
         assertEquals("稍后再说", dialog.cancelButton.getText().toString());
 
@@ -267,8 +278,7 @@
         client.setLongVersionCode(300);
         shadowOf(activity.getPackageManager()).installPackage(client);
         expect(202, () -> anti.start(activity, callback));
-        SdkTestSupport.await(() -> anti.dialog.isDialogVisible());
-        AntiPopupDialog dialog = anti.dialog;
+        AntiPopupDialog dialog = awaitDialog();
 
         dialog.confirmButton.performClick();
         android.content.Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -294,13 +304,13 @@
         // An allowance of zero gives 203 at once, with only the exit button offered.
         account.allowance = 0;
         expect(203, () -> anti.start(activity, callback));
-        SdkTestSupport.await(() -> anti.dialog.isDialogVisible());
-        assertEquals("退出游戏", anti.dialog.confirmButton.getText().toString());
-        assertFalse(anti.dialog.switchAccountButton.isShown());
+        AntiPopupDialog dialog = awaitDialog();
+        assertEquals("退出游戏", dialog.confirmButton.getText().toString());
+        assertFalse(dialog.switchAccountButton.isShown());
         // Set first, so the test can see the exit click clear the initialized flag.
         SdkConfig.getInstance().setInitialized(true);
 
-        anti.dialog.confirmButton.performClick();
+        dialog.confirmButton.performClick();
         assertEquals(List.of("timeout"), events);
         assertTrue(activity.isFinishing());
         assertFalse(SdkConfig.getInstance().isInitialized());
